Tapping a nearby place's go area starts navigation even when that place has no usable coordinates. If the row's "lat" or "lng" is missing, empty or not a number, the map app is sent text like "null" as the destination. Such rows should not start navigation at all. Rows with valid coordinates should behave exactly as they do now.

In onClick the handler reads the row map and pastes poiMap.get("lat") and poiMap.get("lng") straight into the intent string for whichever map app CityLocator finds. Nothing checks those values first. Rows are plain String maps, probably built from a places response in NearbyMapFragment, so a missing key, an empty string or an unparseable value can reach this point. String concatenation turns a missing key into the text "null". Take a row with no "lat" and "lng" of "108.94": today the Baidu branch builds destination=null,108.94 and the Autonavi branch builds lat=null&lon=108.94. Intent.getIntent parses this without complaint, so the only failure path the code has, URISyntaxException, never fires, and the user is sent off to a meaningless destination. The problem lives in the adapter's core job of turning a row into a route, so this is where it belongs.

My plan is to read and validate the pair once, before either branch runs, in a small private helper, readCoordinates. It returns the two trimmed strings, or null when the pair is unusable. If it returns null, onClick breaks out of the switch, the same way the tap already does nothing when neither app is installed. Both intent strings then use the validated values instead of reading the map again. I don't want to check inside each branch, because that would repeat the logic and the two apps could drift apart.

For validation I parse each value with Double.parseDouble, treat NumberFormatException as unusable, and then require latitude to be within -90 to 90 and longitude within -180 to 180. I write the range test in negated form, !(x >= lo && x <= hi), because parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so the negated test rejects NaN too, and infinities fall outside the range. I pass on the trimmed original strings rather than the parsed doubles. Converting a double back to a string could change the text, for example a very small value becomes exponent notation. Keeping the strings means a valid row without surrounding whitespace produces exactly the characters it produces today. With lat "34.26" and lng "108.94" the Baidu intent still carries destination=34.26,108.94 and Autonavi still gets lat=34.26&lon=108.94. The comment about the destination format therefore stays true.

Edge cases I care about. Surrounding whitespace such as " 34.26" is trimmed before it goes into the URI. An empty string fails parseDouble and is rejected. Both keys being absent is handled by the null check at the top of the helper. The origin still comes from GeoTimeZone and is out of scope here. getItem, getView and the constructor used by NearbyMapFragment do not change, so callers see no difference.

A test should bind rows like these and check whether startActivity is reached: a row missing "lat", a row with "abc", a row with "NaN", a row with "91" and "0", and a row with "34.26" and "108.94". Only the last should launch navigation, and its URI should match the current output character for character.

@@ -100,6 +100,11 @@
 				Integer position = (Integer) v.getTag();
 				HashMap<String, String> poiMap = (HashMap<String, String>) items
 						.get(position);
+				// 坐标缺失或不合法时不调用导航软件
+				String[] coordinates = readCoordinates(poiMap);
+				if (coordinates == null) {
+					break;
+				}
 				// 安装了百度地图使用百度地图,否则安装了高德地图使用高德地图
 				CityLocator cityLocator = new CityLocator(activity);
 				if (cityLocator.hasBaiduMap()) {
@@ -109,7 +114,7 @@
 						// only prints its stack trace.
 						Intent intent = Intent.getIntent("intent://map/direction?"
 				                + "origin=latlng:"+ GeoTimeZone.latitude + "," + GeoTimeZone.longitude + "|name:当前位置" +
-				                "&destination="+ poiMap.get("lat") + "," + poiMap.get("lng") + 
+				                "&destination="+ coordinates[0] + "," + coordinates[1] + 
 				                "&mode=driving&region=西安&referer=Autohome|GasStation" +
 				                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				        activity.startActivity(intent);
@@ -121,7 +126,7 @@
 						// This app gets only the destination coordinates; the starting point is
 						// left to the app.
 						Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=tuanyou" +
-				                "&lat="+ poiMap.get("lat") + "&lon=" + poiMap.get("lng") + "&dev=0&style=0");
+				                "&lat="+ coordinates[0] + "&lon=" + coordinates[1] + "&dev=0&style=0");
 				        activity.startActivity(intent);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
@@ -133,4 +138,31 @@
 		}
 	}
 
+	/**
+	 * 取出poi中可用于导航的坐标(去掉首尾空白的lat和lng), 缺失或不合法时返回null
+	 */
+	private String[] readCoordinates(HashMap<String, String> poiMap) {
+		String lat = poiMap.get("lat");
+		String lng = poiMap.get("lng");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		lat = lat.trim();
+		lng = lng.trim();
+		double latValue;
+		double lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble也接受"NaN"和"Infinity", 这种写法的范围判断会把它们一并排除
+		if (!(latValue >= -90 && latValue <= 90)
+				|| !(lngValue >= -180 && lngValue <= 180)) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
 }
